In the invitation popup, the 元 unit beside the deposit is decided once, when the invitation loads. If an invitation arrives with no deposit and the user types one, the unit stays hidden. If the user clears an existing deposit, the unit stays on screen next to nothing. The user must also delete the "无" placeholder by hand, or type around it. The unit should follow what the deposit field currently holds. The placeholder should disappear when the field is entered and come back if it is left empty. What confirming submits for a given text must not change.

The invite observer sets `yuan.visibility` from `it.deposit`, the amount that came with the invitation, and then fills `bid_deposit` with text. The field is editable, because the confirm click reads `bid_deposit.text` back and parses it. The unit is therefore derived from the loaded value while the submitted amount comes from the field, and the two separate as soon as the user types.

Take an invitation loaded with a deposit of 0.0. The observer sets `yuan` to GONE and the field shows "无". If the user enters 200 after the placeholder, the field holds "无200". Confirming drops the placeholder and stores 200.0, but nothing in the load step shows the unit again. With the new behaviour, entering the field empties it, typing "2" makes the unit visible, and "200" still gives 200.0 on confirm.

The opposite case is an invitation loaded with 200.0. Today the unit becomes VISIBLE and keeps that state when the user empties the field, even though an empty field is submitted as 0.0. Afterwards, emptying the field hides the unit at once, and moving focus elsewhere puts "无" back, so the form reads the same as one that loaded without a deposit.

The unit has to depend on the same interpretation of the text that the confirm click uses; otherwise the screen could suggest one thing and the request send another. That interpretation currently sits inline in the click branch, so I move it into `readDeposit()` and call it from both places. The rules are the same as before: empty text or exactly "无" gives 0.0, and any other text is parsed with the placeholder dropped. A null result still leads to the "定金格式不正确" toast and an early return, so the stored deposit and the `vstatus` choice after it behave as they do now.

A text watcher on `bid_deposit` suits this better than recomputing the unit when focus changes, because a focus handler would update the unit only after the user has left the field. The watcher also runs when the observer assigns `bid_deposit.text`, so the separate assignment in the observer becomes redundant. I leave a short comment there, since a later reader may wonder where the unit is set. This relies on the formatted amount from `subZeroAndDot` being parseable, but an unedited confirm already depends on that today.

Partial and malformed input needs a decision. "0" and "0." both parse to 0.0, so the unit stays hidden until "0.5" is complete. Text such as "12a" gives null, and I hide the unit for it too, because there is no valid amount to attach it to. The watcher shows no toast, since complaining on every keystroke would be a nuisance; the confirm click remains the place that reports a bad format.

The placeholder needs a focus listener, and its position in `init` matters. I register it after the form's initial focus requests, so that setting up the popup does not write "无" into a field the user has not touched. On gaining focus it clears the field only when the text is exactly "无", so a real amount is never lost. On losing focus it fills in "无" only when the field is empty. If the invitation loads while the field already has focus, the user can still produce "无200", and for that reason `readDeposit()` keeps dropping the placeholder.

Tests should load a 0.0 invitation, focus the field, type 200, and check that the unit is visible and that confirming stores 200.0 with `vstatus` 5. They should also load 200.0, clear the field, and check that the unit is hidden, that "无" returns on leaving, and that confirming gives 0.0 with `vstatus` 1. A third check should cover "12a", which must hide the unit and still be refused on confirm. The rows that open this popup construct it and then call `setMessage`, so nothing changes for them.

@@ -200,6 +200,30 @@
             .setOnClickListener(this)
         button_bidis.setOnClickListener(this)
         kf=findView(R.id.kf)
+        // Registered after the initial requestFocus calls above, so that they do not write the
+        // placeholder into an untouched field.
+        bid_deposit.setOnFocusChangeListener { _, hasFocus ->
+            val text = bid_deposit.text.toString()
+            if (hasFocus && text == "无") {
+                bid_deposit.setText("")
+            } else if (!hasFocus && TextUtils.isEmpty(text)) {
+                bid_deposit.setText("无")
+            }
+        }
+        bid_deposit.addTextChangedListener(object :
+            TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The unit is shown only beside a valid, nonzero amount.
+                val deposit = readDeposit()
+                yuan.visibility =
+                    if (deposit == null || deposit == 0.0) View.GONE else View.VISIBLE
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
         findView<TextView>(R.id.close_popWindow)
             .setOnClickListener(this)
         // Registers fresh observer lambdas on every call, so calling observe() a second time would
@@ -426,7 +450,8 @@
                 popu_company.visibility = View.GONE
                 bids_type.text = "案件委托"
             }
-            yuan.visibility = if (it.deposit == 0.0) View.GONE else View.VISIBLE
+            // yuan is not set here: assigning bid_deposit.text fires its text watcher, which
+            // shows or hides the unit.
             // A deposit of 0.0 shows the "无" placeholder, which the confirm click reads back as
             // 0.0, so a zero deposit survives an unedited confirm.
             bid_deposit.text = if (it.deposit == 0.0) {
@@ -553,6 +578,17 @@
         })
     }
 
+    /**
+     * Reads the deposit field. Empty text or the "无" placeholder, which is shown for a 0.0
+     * deposit, both mean no deposit and give 0.0. Any other text, with the placeholder dropped,
+     * is parsed as a Double; null means that it is not a number.
+     */
+    private fun readDeposit(): Double? {
+        val text = bid_deposit.text.toString()
+        return if (TextUtils.isEmpty(text) || text == "无") 0.0
+        else text.replace("无", "").toDoubleOrNull()
+    }
+
     override fun getLayoutId() = R.layout.layout_popupwindow_invitation
 
     /**
@@ -621,15 +657,10 @@
                 // enabled.
                 mViewModel.getCase().companyname =if (TextUtils.isEmpty(edit_company.text.toString())) "" else edit_company.text.toString()
                 mViewModel.getCase().price = bid_price.text.toString()
-                // An empty field or the "无" placeholder, which is shown for a 0.0 deposit, both
-                // mean no deposit. Any other text, with the placeholder dropped, must parse as a Double.
-                mViewModel.getCase().deposit =
-                    if (TextUtils.isEmpty(bid_deposit.text.toString()) || bid_deposit.text.toString()
-                            .equals("无")
-                    ) 0.0 else bid_deposit.text.toString().replace("无", "").toDoubleOrNull() ?: run {
-                        showToast(context, "定金格式不正确")
-                        return
-                    }
+                mViewModel.getCase().deposit = readDeposit() ?: run {
+                    showToast(context, "定金格式不正确")
+                    return
+                }
                 // Worked cases: "" or "无" gives 0.0 and vstatus 1; "0" gives 0.0 and vstatus 1;
                 // "200" gives 200.0 and vstatus 5.
                 if (mViewModel.getCase().deposit == 0.0) {
